When the SDK overrides the locale at attach time, it writes the new locale straight into the Configuration object owned by the caller's base context. That object is the live configuration of the base resources, so the base context ends up describing a locale its resources were never built for. On Android 7.0 and later only the plain default locale changes, and the default locale list still reports the system list. A later system locale change also silently drops the override. The SDK-chosen locale should apply cleanly and consistently without altering the caller's own context.

Today onAttach asks BRUtils.getLocale for the locale to use and passes it to Locale.setDefault. It then takes base.getResources().getConfiguration(), assigns the deprecated public locale field, calls setLocale with the same value, and returns base.createConfigurationContext(config). The returned context is correct. The object being edited is not a copy, though. Resources.getConfiguration() hands back the configuration that the base resources hold internally, so the assignment and the setLocale call rewrite the state of the context the caller passed in. Nothing reloads those resources, so afterwards the base context's configuration names one locale while its resources were resolved for another.

This happens on every attach. BRApplication and MainActivity both run their base context through onAttach inside attachBaseContext, so the mismatch is planted in the application's base context and in MainActivity's base context. Any code that later reads the configuration of the original context, such as a framework layer comparing configurations to decide whether something changed, sees a locale that does not match what was actually loaded. To fix this I build a new Configuration from the one returned by getConfiguration and change only the copy. createConfigurationContext needs nothing else, because it already produces a separate context for whatever configuration it receives.

While working on this method I also drop the direct assignment to config.locale. setLocale already sets that field and replaces the locale list with a single entry, so the assignment was redundant. It also used the deprecated field, and it read Locale.getDefault() back in order to pass on a value the method already had in hand. I now hold the locale in a local variable and pass that same value to both the process default and the configuration copy. That makes it clear they always agree.

The second gap is the process default. On API 24 and later the framework keeps a default LocaleList as well as the default Locale. Locale.setDefault changes only the latter, so LocaleList.getDefault() keeps returning the system list, and anything that resolves locales from the list disagrees with Locale.getDefault(). LocaleList.setDefault sets the list and also sets the default Locale to the list's first entry, so on those versions one call keeps both in step. Below API 24 LocaleList does not exist, and Locale.setDefault is still the right call. I put this version split in one small private static helper. I do not guard LocaleList at each call site, because the same step is needed in two places and writing the branch twice would let them drift apart.

The third gap is what happens after a configuration change. The comment in onAttach claims that any later Locale.getDefault() call sees the SDK locale. That holds only until the system locale changes. When it does, the framework probably resets the process defaults to the new system locale list as it applies the new configuration, and from then on Locale.getDefault() follows the system rather than the SDK. MainActivity already forwards onConfigurationChanged into onConfiguration, which makes that method the natural place to put the override back. Before forwarding to SdkCore, I take the application from SdkCore.getApplication and, if it is not empty, ask BRUtils.getLocale for the locale again and apply it through the same helper. Doing this before the SdkCore call means that whatever SdkCore does with the new configuration already sees the SDK locale as the default.

I use SdkCore.getApplication rather than keeping a context in a field, because this class deliberately holds no state beyond firstLogin. getOAID already takes the application the same way and checks it with BRUtils.isNotEmpty, so I follow that pattern. If no application is available, the default is left as the framework set it and SdkCore is still called, as before. I also ask BRUtils.getLocale afresh instead of reusing the value chosen in onAttach. The choice probably depends on stored settings or on the current configuration, so asking again keeps onConfiguration consistent with what a fresh attach would pick. It also avoids adding another field.

I considered rewriting newConfig inside onConfiguration so that it carries the SDK locale. I reject that. The Activity owns that object and already acts on it, and changing it in place would repeat the very fault I am removing from onAttach. I also leave the Activity's resources alone. Only the context returned from attachBaseContext decides those, and that path already works. The change in onConfiguration is limited to restoring the process-wide default.

Here is an example. Say the device runs zh_CN and BRUtils.getLocale returns en_US. Under the present lines the base context's configuration now reports en_US over resources loaded for zh_CN. Locale.getDefault() is en_US, and on API 24 or later LocaleList.getDefault() still reports zh-CN. Under the new lines the base configuration still reports zh_CN. The returned context reports en_US. Locale.getDefault() is en_US, and LocaleList.getDefault() is the single-entry list en-US.

A second example follows from the first. The user switches the system to ja_JP while the game runs, and the activity receives onConfigurationChanged. Under the present lines the default probably becomes ja_JP and stays there, even though the SDK had chosen en_US. Under the new lines onConfiguration asks BRUtils.getLocale again. If it still answers en_US, both defaults are back to en_US before SdkCore.onConfiguration runs.

What callers get is unchanged. onAttach still returns a context created from a configuration that carries the chosen locale, and BROAID still receives the untouched base context before anything else happens. The one difference a caller could notice is the intended one: the base context they passed in keeps its own configuration. onConfiguration still logs and still forwards the same newConfig object to SdkCore. The only new imports are android.os.Build and android.os.LocaleList.

There are edge cases. If BRUtils.getLocale ever returned null, the present code would already fail inside Locale.setDefault. The new code fails the same way, inside the LocaleList constructor or Locale.setDefault, so behaviour does not become worse. onAttach may run several times, once for the application and once per activity. Since nothing shared is mutated any more, repeated calls only set the same defaults again. SdkCore.getApplication may fall back to a reflected Application when none is held, and in onConfiguration that is harmless, because by then the application has normally been created.

A test should pin down several things. First, the Configuration of the context passed into onAttach is equal to a copy taken before the call. Second, the returned context's configuration carries the locale from BRUtils.getLocale. Third, on API 24 and later LocaleList.getDefault().get(0) equals Locale.getDefault(). Fourth, after the default is set to some other locale, calling onConfiguration puts it back to the SDK locale while still passing the same Configuration on to SdkCore.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.brplug.oaid.BROAID;
 import com.welvolor.android.bean.BRSdkPay;
@@ -79,16 +81,29 @@
         // applied.
         BROAID.getInstance().onAttach(base);
 
-        // Locale.setDefault changes the process-wide default, so any later Locale.getDefault()
-        // call sees the locale chosen by BRUtils.getLocale.
-        Locale.setDefault(BRUtils.getLocale(base));
-        Configuration config = base.getResources().getConfiguration();
-        config.locale = Locale.getDefault();
-        config.setLocale(config.locale);
+        // applyDefaultLocale changes the process-wide default, so a later Locale.getDefault()
+        // call sees the locale chosen by BRUtils.getLocale until the system locale changes;
+        // onConfiguration restores it after such a change.
+        Locale locale = BRUtils.getLocale(base);
+        applyDefaultLocale(locale);
+
+        // getConfiguration() returns the live object owned by the base resources; only a copy is
+        // changed, so the base context keeps describing the resources it actually holds.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
 
         // Only the returned context carries the new locale; the caller must use it as its base
         // context, or resources keep the old locale.
         return base.createConfigurationContext(config);
+    }
+
+    private static void applyDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Sets the default LocaleList and the default Locale together, so both agree.
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -312,6 +327,14 @@
     public void onConfiguration(Configuration newConfig) {
         BRLogger.d("");
 
+        // A system locale change resets the process default to the system locales, undoing the
+        // override made in onAttach; restore it before SdkCore reacts to the new configuration.
+        // newConfig itself belongs to the caller and is passed on unchanged.
+        Application application = SdkCore.getApplication();
+        if (BRUtils.isNotEmpty(application)) {
+            applyDefaultLocale(BRUtils.getLocale(application));
+        }
+
         SdkCore.getInstance().onConfiguration(newConfig);
     }
 
